Setting do-not-disturb with a start time, an end time and an on/off flag does nothing today: the call returns silently and the listener never hears back, so a screen waiting on it would wait forever. Make it work against the messaging SDK's quiet hours. Switching on should silence notifications from the start to the end time, including periods that run past midnight. Switching off should clear the quiet hours whatever times are passed. Times come as hours and minutes, optionally with seconds, which may be ignored. Unreadable or identical times should be reported as a failure.

setNoDisturbing takes a user id, two time strings, a boolean and a listener, and its body is empty. Nothing reaches the SDK, and the listener gets neither onSuccess nor onFailed. That second part is the worse one: a caller that shows progress until the listener answers has no way to finish, and a caller that ignores the listener believes the setting took effect.

The class comment describes what already works: setting, removing and reading the quiet hours each make one SDK call, and errors come back as a failure with empty strings. So the capability is there, but it is expressed as a start plus a number of minutes, while setNoDisturbing speaks in a start and an end. What is missing is the translation between the two, plus a decision about what the boolean does. getJson maps the same kind of boolean to "on" and "off", so I read type as the switch.

The other route the code hints at is the request body from getJson, with its from, to and status fields, sent to a backend. I don't take it. I have no endpoint or response format to rely on, and inventing either would be guesswork. Going through setNotificationQuietHours and removeNotificationQuietHours uses behaviour the class already has, and the listener is answered by the same callbacks. getJson stays as it is, so a backend call can still be built on it later.

Switching off comes first in the method. When type is false the times have no meaning, so I pass the listener straight to removeNotificationQuietHours and return before parsing anything. A caller that sends empty or null times when the user flips the switch off should not get a failure for it. The user id also plays no part: the SDK calls take no user, and the setting presumably belongs to whichever account is connected. A short comment in the method should say so, because an ignored parameter otherwise looks like an oversight.

For switching on, I turn each time into a minute of the day. A pattern that accepts one or two hour digits up to 23, two minute digits up to 59 and optional seconds is stricter than splitting on a colon, and it rejects values such as "24:00" or "7:5" instead of quietly rolling them over. Null is treated like empty text and so fails the match. Surrounding spaces are trimmed. I drop seconds because the period is counted in whole minutes; "22:30:45" therefore starts at 22:30:00, up to a minute early, which is harmless for quiet hours.

The span is the end minus the start, with a full day of 1440 minutes added when the end is earlier on the clock. Take "22:30" to "07:00" with type true. Today the call does nothing and the listener stays silent. With the new body the start is minute 1350 and the end is minute 420; the difference is -930, so the span becomes 510 minutes and the start goes out as "22:30:00". A daytime period such as "13:00" to "14:15" gives 780 and 855, hence 75 minutes from "13:00:00", with no wrap.

Identical times are the ambiguous case. They could mean an empty period or a whole day, and the arithmetic would produce 1440 once the day is added. As I understand the SDK it wants a span above zero and below a full day, so neither reading maps cleanly. Guessing a whole day could mute someone by accident. I report a failure instead, using the same two empty strings as the SDK error callbacks, so callers need no new failure shape. Malformed times take the same path, and the SDK is not called in either case.

The start string is rebuilt from the minute count rather than passed through. That pads "7:05" to "07:05:00" and gives one consistent form. I believe hours, minutes and seconds is what the SDK expects, but that deserves a check against its documentation. The format call needs a fixed locale: under the default locale some devices would print non-Latin digits, and the SDK could reject them.

MessagePresenter creates this model with a context. What still has to be checked is whether any caller invokes both setNoDisturbing and the span-based setter for one user action. While the former is empty that is harmless; afterwards the quiet hours would be set twice, and the last call would win. The signature does not change, so existing calls keep compiling, and the class comment needs a sentence on the new behaviour.

A test should pin down the wrap past midnight, a same-day period, a one-digit hour, and a time with seconds, looking at the start and span handed to the SDK. It should also confirm that identical, null and out-of-range times each give exactly one onFailed and no SDK call, and that type false removes the quiet hours even when both times are null. The static SDK client probably needs a mocking tool that handles static methods.

@@ -2,8 +2,9 @@
  * Controls the notification quiet hours of the RongIM client by forwarding requests to
  * RongIMClient and turning its asynchronous callbacks into OnResponseListener calls. Setting,
  * removing and reading the quiet hours each make one SDK call. Each error callback reports failure
- * with empty strings. getJson builds a request body with the user id, a from and to time and an
- * on/off status.
+ * with empty strings. setNoDisturbing takes a start and an end clock time instead of a span and
+ * switches the quiet hours on or off through those same calls. getJson builds a request body with
+ * the user id, a from and to time and an on/off status.
  */
 package com.lenovo.thinkplus.model.impl;
 
@@ -15,15 +16,38 @@
 import com.lenovo.thinkplus.okhttp.BaseHttpRequest;
 import com.lenovo.thinkplus.utils.JsonUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.rong.imlib.RongIMClient;
 
 public class NoDisturbingModelImpl extends BaseHttpRequest implements INoDisturbingModel {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Hours and minutes on a 24-hour clock, with optional seconds.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
     public NoDisturbingModelImpl(Context context) {
         super(context);
     }
 
     @Override
     public void setNoDisturbing(String userId, String startT, String endT, boolean type, OnResponseListener callback) {
+        // userId is not needed here: the SDK calls take no user.
+        if (!type) {
+            // The times do not matter when switching off.
+            removeNotificationQuietHours(callback);
+            return;
+        }
+        int start = toMinuteOfDay(startT);
+        int end = toMinuteOfDay(endT);
+        if (start < 0 || end < 0 || start == end) {
+            // Unreadable or identical times fail the same way as an SDK error.
+            callback.onFailed("", "");
+            return;
+        }
+        setNotificationQuietHours(toSdkTime(start), minutesBetween(start, end), callback);
     }
 
 
@@ -82,6 +106,26 @@
 
 
     /**
+     * Minute of the day for a clock time such as "22:30" or "22:30:00", or -1 when the text is not
+     * one. Seconds are dropped, since the quiet period is counted in whole minutes.
+     */
+    private static int toMinuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Minutes from start to end; an end earlier on the clock belongs to the next day.
+     */
+    private static int minutesBetween(int start, int end) {
+        int span = end - start;
+        return span > 0 ? span : span + MINUTES_PER_DAY;
+    }
+
+    /**
      * The status is "on" when type is true and "off" otherwise; from and to take the given start
      * and end strings unchanged.
      */
@@ -93,4 +137,11 @@
         object.put("status", type ? "on" : "off");
         return object;
     }
+
+    /**
+     * Writes a minute of the day as HH:mm:ss, with plain digits whatever the device language is.
+     */
+    private static String toSdkTime(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d:00", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
 }
